In the room's microphone recorder, whether somebody is speaking is kept as a bare true/false. On each change that flag is translated twice, once into the log text and once into the event type, by two separate conditionals that have to agree. Every event also ends in an unexplained `false`. Please make the speaking and silent cases explicit, so that each one's log text and event sit together and the reader can tell what the `false` means. Behaviour must stay as it is: same events, same order, same log texts, same public methods.

The heart of this class is `vadPeopleSpeaking`. It receives a boolean on each tick, compares it with `isSpeaking`, returns if they are equal, and otherwise stores the new value, writes a log line and posts an `AgoraRecoderEvent`. The logic is right. What is awkward is how it is expressed: the boolean really names one of two conditions of the room, and each condition has its own log text and its own event type.

At present that association exists only through two conditionals on the same variable. One picks between "有人说话" and "说话停止", the other between `START_RECODER` and `PAUSE_RECODER`, and the second one is split over two lines inside a constructor call inside a `post` call. Nothing ties the first branch of one to the first branch of the other. Somebody who swaps the operands in one place gets a log that contradicts the event, and the compiler has no objection.

The second unclear boolean is the last constructor argument. Both the speaking event and the `INIT_RECODER` event pass a literal `false`, and at the call site it could mean anything. From what I know of the event it is the isIM flag, separating the chat recorder from the room recorder, and this class only ever sends room events. That deserves a name at the point of use.

I want a small private enum, `Voice`, with the constants `SPEAKING` and `SILENT`. Each constant carries its log text and knows how to build its event, so the pairing is written once and read in one place. The field becomes `lastHeard` of that type, which also says more accurately what it holds: the last condition the recorder heard, against which the next tick is compared. The literal becomes a constant called `IS_IM`, used for all three events.

A lighter alternative is to keep the boolean and replace the two conditionals with a single if/else, each branch logging and posting. That would pair text and event as well, but it repeats the log and post calls and leaves the field and its reset as a plain flag. Another is to fold `isOpen` into the same type, with a third constant for a closed recorder. I decide against that, because open or closed is a separate question from what was last heard, and merging them would force a decision about ticks that arrive around a stop. That is a change of behaviour, and this work should not contain one.

For the event I prefer a method on each constant to an event object stored in the constant. Today each change constructs a fresh `AgoraRecoderEvent`, and subscribers may hold on to one or alter it; I have not checked that they do not. An abstract `newEvent()` keeps one new object per post. It also means I need not declare a field for the event type, so the type constants are only passed to the constructor, just as they are now.

The conversion from the callback's boolean happens in one place, `Voice.of`. The signature of `vadPeopleSpeaking` has to stay, since it overrides the listener's method, so a boolean still comes in at the edge and is turned into a named value on the first line. Comparing enum constants with `==` is exact, so the early return fires in the same cases as the comparison of two booleans does.

One detail needs care: the initial value. A boolean field starts as false without anybody saying so, while an enum field starts as null. If `lastHeard` had no initialiser, a first silent tick before any reset would differ from null and would post a pause event that is not posted today. So the field is set to `Voice.SILENT` where it is declared. `startRecoder` also sets it to `SILENT` before calling the underlying recorder, in the same position where `isSpeaking` is set to false now, so a tick delivered during that call still meets a fresh value.

Take the ticks false, true, true, false after a start. Under the present lines the first equals `isSpeaking` and returns; the second stores true, logs "有人说话" and posts `START_RECODER`; the third returns; the fourth stores false, logs "说话停止" and posts `PAUSE_RECODER`. Under the new lines the first maps to `SILENT` and returns; the second maps to `SPEAKING` and logs and posts the same pair; the third returns; the fourth maps to `SILENT` and yields the same stop text and pause event. Two events in both cases, in the same order, each with false as its last argument.

The order inside the callback matters too. The present code stores the value before it logs and posts, so a subscriber that runs synchronously and causes another callback sees the updated state. I keep store, log, post in that sequence. In `initRecoder` the `INIT_RECODER` post still follows `startRecoder()` under the same condition, and only the spelling of its last argument differs.

Callers should notice nothing. The speak component calls `initRecoder`, and the speak view model stops, restarts, queries and releases the recorder through the existing methods; none of those signatures move. The enum and the constant are private, so no other file can come to depend on them, and no new import is needed, because the event class and the event bus are already used here.

A test should pin the sequence above by registering a subscriber and feeding ticks to `vadPeopleSpeaking`: no event for an initial false, one `START_RECODER` for a run of trues, one `PAUSE_RECODER` for the following false, and the isIM value false on each. It is also worth checking that two separate speaking periods deliver two distinct event objects. Since the class is a singleton, such a test has to begin from a known state, most simply by sending a false tick before it subscribes.

@@ -24,12 +24,52 @@
      */
     private static final int FRAME_LENGTH = 400;
     private static final int FRAME_SHIFT = 160;
+    /**
+     * The events of this recorder belong to the room, never to the IM chat.
+     */
+    private static final boolean IS_IM = false;
+
+    /**
+     * What the recorder hears, with the log text and the room event that go with it.
+     */
+    private enum Voice {
+        SPEAKING("有人说话") {
+            @Override
+            AgoraRecoderEvent newEvent() {
+                return new AgoraRecoderEvent(AgoraRecoderEvent.RecoderType.START_RECODER, IS_IM);
+            }
+        },
+        SILENT("说话停止") {
+            @Override
+            AgoraRecoderEvent newEvent() {
+                return new AgoraRecoderEvent(AgoraRecoderEvent.RecoderType.PAUSE_RECODER, IS_IM);
+            }
+        };
+
+        private final String logText;
+
+        Voice(String logText) {
+            this.logText = logText;
+        }
+
+        /**
+         * Builds the event that tells the room about this voice, a new one for every post.
+         */
+        abstract AgoraRecoderEvent newEvent();
+
+        static Voice of(boolean speaking) {
+            return speaking ? SPEAKING : SILENT;
+        }
+    }
 
     private static volatile SpeakAudioManager instance;
 
     private SpeakManager speakManager;
     private boolean isOpen;
-    private boolean isSpeaking;
+    /**
+     * The voice of the last tick; only a tick that differs from it is posted.
+     */
+    private Voice lastHeard = Voice.SILENT;
 
     private SpeakAudioManager() {
     }
@@ -63,7 +103,7 @@
         // The room page is built before any room is entered: outside a room nothing listens.
         if (!isOpen && Injection.provideBaseDataFactory().getChannelBean() != null) {
             startRecoder();
-            EventBus.getDefault().post(new AgoraRecoderEvent(AgoraRecoderEvent.RecoderType.INIT_RECODER, false));
+            EventBus.getDefault().post(new AgoraRecoderEvent(AgoraRecoderEvent.RecoderType.INIT_RECODER, IS_IM));
         }
     }
 
@@ -72,7 +112,7 @@
         if (speakManager == null) {
             return;
         }
-        isSpeaking = false;
+        lastHeard = Voice.SILENT;
         speakManager.startRecoder(FRAME_LENGTH, FRAME_SHIFT);
         isOpen = true;
     }
@@ -102,12 +142,12 @@
 
     @Override
     public void vadPeopleSpeaking(boolean speaking) {
-        if (speaking == isSpeaking) {
+        Voice heard = Voice.of(speaking);
+        if (heard == lastHeard) {
             return;
         }
-        isSpeaking = speaking;
-        KLog.e(TAG, speaking ? "有人说话" : "说话停止");
-        EventBus.getDefault().post(new AgoraRecoderEvent(speaking
-                ? AgoraRecoderEvent.RecoderType.START_RECODER : AgoraRecoderEvent.RecoderType.PAUSE_RECODER, false));
+        lastHeard = heard;
+        KLog.e(TAG, heard.logText);
+        EventBus.getDefault().post(heard.newEvent());
     }
 }
